In answer mode the multiple-choice options only colour what the learner ticked: a ticked correct option turns green and a ticked wrong one turns red. Correct options the learner did not tick keep the plain style. So after checking, someone who picked only one of two right answers cannot tell which other option they missed. I'd like an opt-in way to also highlight correct options that were left unticked once the answer is checked. It should be settable when the adapter is created or later. The current look must stay the default so both video fragments behave as today.

The adapter draws each option's letter badge in one of four styles: normal for unticked rows, pressed for ticked rows before checking, and right or warn for ticked rows once `flag` is on. `checkCorrect` turns `flag` on and walks the list. A ticked option gets `isRight` from whether `getIsAnswer()` equals "Y". A second test then marks every option whose answer is "Y" as right, ticked or not. So the data already knows which options are correct even when the learner skipped them. The gap is purely in `convert`: its `else` branch for unticked rows always paints the normal background with grey "#666666" text, whatever `flag` or `isRight` say. The comment above the branch says exactly this: a right value on an unchecked option never shows.

A concrete case shows the effect. Take three options: A with answer "Y", B with "N", C with "Y". The learner ticks A and B and checks. `checkCorrect` leaves A checked and right, B checked and not right, and C unchecked but right. Today `convert` draws A with `study_checkboxtheme_right`, B with `study_checkboxtheme_warn`, and C with `study_checkboxtheme_normal`. The learner sees one green and one red badge and has no hint that C was also needed. For a multi-select question, that missing hint is the most useful thing the screen could show.

I do not want to change the default. Both video fragments build this adapter and call `checkCorrect`, `resetChecked` and `notifyCheckState`. Some screens may deliberately hide the full answer so the learner can try again after `resetChecked`. So the reveal becomes an opt-in switch, held in a new boolean field `showMissedAnswers` that starts false. With it off, every branch of `convert` draws exactly what it draws now.

There are two ways in. The first is a second constructor taking the list plus the boolean, which delegates to the existing constructor and then stores the flag. The second is a setter with a matching getter, for a fragment that builds the adapter early, with a null list as one of them does, and decides later. The existing one-argument constructor keeps its signature and body, so both call sites compile and behave as before.

The setter has one subtlety. If it is called while answer mode is already on, the rows on screen were bound under the old setting and would stay stale until the next refresh. So the setter calls `notifyDataSetChanged` when `flag` is true. Outside answer mode no row can look different, because the new branch needs `flag`, so there is nothing to redraw. The setter also returns early when the value does not change, to avoid a needless full rebind.

In `convert` I insert a middle case between the ticked branch and the plain `else`. It applies when a small private helper, `isMissedAnswer`, says the row is missed: answer mode on, reveal on, option not checked, and `isRight` true. Such a row gets white text on `study_checkboxtheme_right`. Otherwise the existing `else` still paints grey on normal. Keeping the test in a helper stops the `else if` from growing into a four-part condition next to the other colour calls. It also gives the rule one obvious home if it ever needs tuning.

I considered a separate "missed" drawable so skipped answers look different from picked ones. But the only backgrounds this adapter uses are normal, press, right and warn, and a new style would mean a new resource outside this class. Reusing the right background answers the question a learner actually has, which options are correct. Wrong picks still stand out in warn. In the example with reveal on, A and C both show the right style, B shows warn, and nothing is normal.

Another tempting route is for `checkCorrect` to tick the missed options itself, so the existing ticked branch paints them. That would overwrite the learner's selection. Anything that later reads `isCheck` to judge or report the answer would then see a perfect score. It would also make the display of A and C indistinguishable in the data, not just on screen. Leaving `isCheck` alone and deciding purely in `convert` keeps the model honest.

`checkCorrect` itself needs no logic change, because it already sets `isRight` on every "Y" option. Its comment, though, says `convert` only draws that value for ticked options, and that stops being true once the reveal is on. I reword it to say unticked correct options are drawn too when missed answers are revealed. I also mend the comment above the ticked/unticked split in `convert`. The class header gains one sentence on the reveal so the overview stays accurate.

Toggling during answer mode needs a look, because `notifyCheckState` does not check `flag`. If the learner unticks A after checking, A keeps `isRight` true. With the reveal on, A is now drawn as a missed answer in the right style. With it off, A drops to normal as it does today. If the learner ticks C after checking, C is checked and right, so it takes the ticked right style in both settings. Ticking a wrong unticked option still lands in warn. None of these paths is new; the reveal only changes the unticked-and-right case. `notifyCheckState` rebinds just the toggled row, which is enough because no other row's state changes.

`resetChecked` clears `flag`, `isCheck` and `isRight` but does not touch `showMissedAnswers`. I think that is right: the reveal is a property of the screen, not of one attempt. After a reset nothing can match the new branch, because `flag` is false and every `isRight` is false. So the refresh still draws every row in the normal style, as its comment says.

The badge label still comes from `StudyConstant.OPTS` by layout position, and the rich-text content binding is untouched. The new branch only sets the text colour and background of `questionOpt`, the same two calls the other branches make. So recycled views never keep a stale colour: every path through `convert` sets both.

A test should pin down several things. First, with the default constructor and the three-option example, C stays normal after `checkCorrect`. Second, with the two-argument constructor set to true, C gets the right background and white text while A and B keep right and warn. Third, switching the setter on after `checkCorrect` triggers a full refresh, and switching it on before checking does not. Fourth, after `resetChecked` all rows are normal regardless of the switch. Fifth, unticking a correct option in answer mode draws it as missed only when the reveal is on.

@@ -3,7 +3,8 @@
  * constructor. convert styles checked rows as pressed, or by their right value once flag is on.
  * notifyCheckState toggles one option and rebinds only its row, leaving the others alone, so
  * several options can be checked. checkCorrect sets right values from isAnswer and turns on answer
- * mode. resetChecked undoes both so the question can be tried again.
+ * mode. resetChecked undoes both so the question can be tried again. When missed answers are
+ * revealed, answer mode also draws the correct options that were left unchecked.
  */
 package com.ixlavia.study.adapter.studyvideo;
 
@@ -29,10 +30,25 @@
     private boolean flag = false;
 
     /**
+     * When true, answer mode also draws unchecked options that are right, so the learner can see
+     * which correct options were missed. It is off by default and survives resetChecked.
+     */
+    private boolean showMissedAnswers = false;
+
+    /**
      * The check and right values below are written into the DTO objects of this list.
      */
     public StudyVideoTopicCheckboxAdapter(List<GetVideoInfoBean.DataDTO.VideoQasDTO.OptionListDTO> data) {
         super(R.layout.study_checkbox_item, data);
+    }
+
+    /**
+     * Same as the single argument constructor, and also chooses whether answer mode reveals the
+     * correct options that were left unchecked.
+     */
+    public StudyVideoTopicCheckboxAdapter(List<GetVideoInfoBean.DataDTO.VideoQasDTO.OptionListDTO> data, boolean showMissedAnswers) {
+        this(data);
+        this.showMissedAnswers = showMissedAnswers;
     }
 
     @Override
@@ -48,8 +64,8 @@
         // of that array throws ArrayIndexOutOfBoundsException.
         baseViewHolder.setText(R.id.questionOpt, StudyConstant.OPTS[baseViewHolder.getLayoutPosition()]);
 
-        // Unchecked rows draw the normal style in both modes, so a right value on an unchecked
-        // option never shows.
+        // Unchecked rows draw the normal style in both modes, unless missed answers are revealed:
+        // then an unchecked option with a right value is drawn as right in answer mode.
         if (optionListDTO.isCheck()) {
 
             if (flag) {
@@ -67,6 +83,9 @@
                 baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_press);
             }
 
+        } else if (isMissedAnswer(optionListDTO)) {
+            baseViewHolder.setTextColor(R.id.questionOpt, Color.WHITE);
+            baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_right);
         } else {
             baseViewHolder.setTextColor(R.id.questionOpt, Color.parseColor("#666666"));
             baseViewHolder.setBackgroundRes(R.id.questionOpt, R.drawable.study_checkboxtheme_normal);
@@ -120,8 +139,8 @@
 
             }
 
-            // This marks every correct option as right, whether checked or not; convert only draws
-            // it for the checked ones.
+            // This marks every correct option as right, whether checked or not; convert draws it
+            // for the checked ones, and for the unchecked ones too when missed answers are revealed.
             if (bean.getIsAnswer().equals("Y")) {
 
                 bean.setRight(true);
@@ -145,5 +164,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the revealing of missed answers on or off. While answer mode is on, the rows are
+     * redrawn at once so the change shows without waiting for the next check.
+     */
+    public void setShowMissedAnswers(boolean showMissedAnswers) {
+
+        if (this.showMissedAnswers == showMissedAnswers) {
+            return;
+        }
+
+        this.showMissedAnswers = showMissedAnswers;
+
+        if (flag) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMissedAnswers() {
+        return showMissedAnswers;
+    }
+
+    /**
+     * A missed answer is a correct option the learner left unchecked, and it only counts while
+     * answer mode is on and missed answers are revealed.
+     */
+    private boolean isMissedAnswer(GetVideoInfoBean.DataDTO.VideoQasDTO.OptionListDTO bean) {
+        return flag && showMissedAnswers && !bean.isCheck() && bean.isRight();
+    }
+
 
 }
